The web screen's setup logic has become hard to follow. Setting it up reads the same extras in scattered places and sets the action bar title twice when a tracking number is given: first from the title extras, then from the tracking title. It also turns on built-in zoom a second time in the tracking case. The mail-link handling sits deep inside the link callback. I want the same screens, titles, settings and link behaviour as today, but with each decision made once and in one place, so that future changes to this screen are safe and easy to review.

Today onCreate does everything in one long body. It reads five extras by literal key names: "url", "title", "title_string", "analytics_tag" and "tracking_number". It defaults the analytics tag to "Web". Then it picks an action bar title from the resource id, the string or an empty string. After that it configures the WebView settings, branches on whether a tracking number is present, and finally installs a WebViewClient whose shouldOverrideUrlLoading builds and fires a mailto intent inline.

Two things in that body are redundant rather than just long. First, when a tracking number is present, the title is set twice. The title block runs unconditionally, and then the tracking branch calls setActionBarTitle(getString(R.string.track_shipment_title)), which overwrites it. The existing comment even admits this: "The tracking branch below replaces either." Second, settings.setBuiltInZoomControls(true) is called for every page before the branch, and then again inside the tracking branch. The second call has no effect.

My approach is to decide the title once, in one small method. I call it applyActionBarTitle(intent, trackingNumber). When trackingNumber is not null, it sets the tracking title and returns. Otherwise it reads the "title" int extra with the same -1 default and the "title_string" extra. It keeps the exact precedence from today: a resource id above 0 first, then a non-null string, then "". The final title any caller sees is therefore unchanged. The old comment about the resource id winning moves into that method's Javadoc, and the "the tracking branch below replaces either" remark goes away.

Take an example. Suppose the intent carries title_string "Help" and some url, with no tracking number. Today titleRes is -1, so setActionBarTitle("Help") runs, then the general settings apply and the url loads. In the new code applyActionBarTitle gets a null trackingNumber, titleRes is -1, and title is "Help", so setActionBarTitle("Help") runs exactly once. The same settings apply and the same url loads.

Now suppose the intent carries tracking_number "AB123" and a title resource id above 0. Today setActionBarTitle(titleRes) runs first, then the tracking title replaces it, and the tracking page loads with "AB123" as its last path segment. In the new code only the tracking title is set, and the same page loads. The visible end state is identical.

One small difference is intended. With a tracking number, the title resource id is no longer resolved at all. A stale or bogus id passed alongside a tracking number can no longer fail before the tracking title takes over. I consider that a simplification, not a behaviour callers depend on.

For the extras, I introduce private constants for the key names and for the "Web" default. The values stay character for character the same. The two callers build intents and put extras by these names; they probably use the literal strings, and private constants with identical values keep that working. I keep the constants private rather than public. Making them public would invite callers to depend on them, and that is a separate decision. The analytics tag is still read from "analytics_tag" and still falls back to "Web" when absent, so getScreenName returns what it returns today.

The general-page settings become applyGeneralPageSettings(WebSettings). That covers mixed content from Lollipop, hiding the display zoom buttons, overview mode and the wide viewport. It takes the settings object and touches nothing else, so I make it static. The comment describing these settings moves with them into its Javadoc. The shared calls setBuiltInZoomControls(true) and setSupportZoom(true) stay before the branch in onCreate, so both branches still get them. In the tracking branch I drop the duplicate zoom call and the title call, and leave a short comment that built-in zoom already comes from the shared settings. setJavaScriptEnabled(true) stays only in the tracking branch, as before. The loadUrl line for the tracking page stays exactly as it is.

I considered another way out of the branch: moving the whole tracking case into its own method, or pulling the tracking URL prefix into a constant. The branch is now only a few lines, though, and the URL building is already readable where it is. Moving it would only shuffle code without removing any duplication, so I leave that line alone.

The mailto handling becomes openMailLink(String url) on the activity. It builds the ACTION_SENDTO intent from Uri.parse(url) and catches ActivityNotFoundException, so a device with no email app still silently ignores the tap. shouldOverrideUrlLoading now reads as one decision: mailto goes to openMailLink, anything else loads in the same view, and true is returned either way. The anonymous client already called startActivity on the outer activity, so calling an outer private method from it is the same pattern. The client is still installed after the first loadUrl, in the same position as today, so the comment about it governing later links stays accurate. I deliberately do not reorder it. Moving it before loadUrl could change how redirects on the initial load are treated, and that is not part of this cleanup.

Edge cases I want to keep are the ones the present code already handles. With neither a url nor a tracking number, the general settings still apply and nothing loads, leaving a blank view; that comment stays next to the null check. With a tracking number and a url, the url is ignored, because the branch still tests trackingNumber first. With titleRes 0 and a null string, the title is still "". The empty string and -1 default are kept exactly.

A test should pin down the title precedence in all four cases: tracking number present; titleRes above 0 with a string also given; only a string; nothing. It should assert that with a tracking number setActionBarTitle is called once, with the tracking title. It should check that the analytics tag defaults to "Web". A test of shouldOverrideUrlLoading should confirm that a mailto url fires ACTION_SENDTO without crashing when nothing resolves, and that any other url is loaded into the same view. Both paths must return true.

@@ -24,6 +24,13 @@
  */
 public class WebActivity extends BaseActivity {
 
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE_RES = "title";
+    private static final String EXTRA_TITLE_STRING = "title_string";
+    private static final String EXTRA_ANALYTICS_TAG = "analytics_tag";
+    private static final String EXTRA_TRACKING_NUMBER = "tracking_number";
+    private static final String DEFAULT_ANALYTICS_TAG = "Web";
+
     /**
      * Returned by getScreenName; set in onCreate and defaulted to Web there.
      */
@@ -41,53 +48,31 @@
 
         setContentView(R.layout.activity_web);
         Intent intent = getIntent();
-        String url = intent.getStringExtra("url");
-        int titleRes = intent.getIntExtra("title", -1);
-        String title = intent.getStringExtra("title_string");
-        analyticsTag = intent.getStringExtra("analytics_tag");
-        String trackingNumber = intent.getStringExtra("tracking_number");
-
+        String url = intent.getStringExtra(EXTRA_URL);
+        String trackingNumber = intent.getStringExtra(EXTRA_TRACKING_NUMBER);
+        analyticsTag = intent.getStringExtra(EXTRA_ANALYTICS_TAG);
         if(analyticsTag == null) {
-            analyticsTag = "Web";
+            analyticsTag = DEFAULT_ANALYTICS_TAG;
         }
 
-        // A resource id above 0 wins over the string title, so with both given the id is shown.
-        // The tracking branch below replaces either.
-        if(titleRes > 0) {
-            setActionBarTitle(titleRes);
-        } else if(title != null){
-            setActionBarTitle(title);
-        } else {
-            setActionBarTitle("");
-        }
-
-
-
+        applyActionBarTitle(intent, trackingNumber);
 
         final WebView webView = (WebView) findViewById(R.id.webview_web);
         WebSettings settings = webView.getSettings();
         settings.setBuiltInZoomControls(true);
         settings.setSupportZoom(true);
-        // For general pages, mixed content is allowed from Lollipop and pages are scaled to fit
-        // the screen width. Pinch zoom stays on while the on-screen zoom buttons are hidden.
         if(trackingNumber == null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-            }
-            settings.setDisplayZoomControls(false);
-            settings.setLoadWithOverviewMode(true);
-            settings.setUseWideViewPort(true);
+            applyGeneralPageSettings(settings);
             // With neither a url nor a tracking number, nothing loads and the view stays blank.
             if(url != null) {
                 webView.loadUrl(url);
             }
         } else {
             // specifics to load shipment tracking page
+            // Built-in zoom is already on from the shared settings above.
             settings.setJavaScriptEnabled(true);
-            settings.setBuiltInZoomControls(true);
             // The tracking number becomes the last path segment of the page URL.
             webView.loadUrl("https://store.example/external/correios/tracking/" + trackingNumber);
-            setActionBarTitle(getString(R.string.track_shipment_title));
         }
 
         // This client is set after the first loadUrl but still governs every link followed
@@ -96,14 +81,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("mailto:")) {
-                    // A mailto link becomes an ACTION_SENDTO intent. If no app can take it, the
-                    // exception is caught and the tap does nothing.
-                    Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                    try {
-                        startActivity(i);
-                    } catch (ActivityNotFoundException e) {
-                        // No app on the device can handle the link.
-                    }
+                    openMailLink(url);
                 } else {
                     // Any other link loads in this same WebView.
                     view.loadUrl(url);
@@ -114,4 +92,51 @@
             }
         });
     }
+
+    /**
+     * Sets the action bar title once. A tracking number always shows the shipment tracking
+     * title. Otherwise a resource id above 0 wins over the string title, so with both given the
+     * id is shown; with neither the title is left empty.
+     */
+    private void applyActionBarTitle(Intent intent, String trackingNumber) {
+        if(trackingNumber != null) {
+            setActionBarTitle(getString(R.string.track_shipment_title));
+            return;
+        }
+        int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, -1);
+        String title = intent.getStringExtra(EXTRA_TITLE_STRING);
+        if(titleRes > 0) {
+            setActionBarTitle(titleRes);
+        } else if(title != null){
+            setActionBarTitle(title);
+        } else {
+            setActionBarTitle("");
+        }
+    }
+
+    /**
+     * For general pages, mixed content is allowed from Lollipop and pages are scaled to fit the
+     * screen width. Pinch zoom stays on while the on-screen zoom buttons are hidden.
+     */
+    private static void applyGeneralPageSettings(WebSettings settings) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        }
+        settings.setDisplayZoomControls(false);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+    }
+
+    /**
+     * A mailto link becomes an ACTION_SENDTO intent. If no app can take it, the exception is
+     * caught and the tap does nothing.
+     */
+    private void openMailLink(String url) {
+        Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can handle the link.
+        }
+    }
 }
